Building the NDEF record for a tag write does more work than it needs to. The type string is compared against each built-in type twice. The Wi-Fi payload is assembled from about sixteen throwaway arrays and then copied again. Text records go through a growable stream and an extra copy. Each Bluetooth address byte is parsed by first building a new string. This runs on every write attempt, including retries while the tag is held to the phone. Record building should do only the work it needs, and every record's bytes, and every exception a caller can see, must stay exactly as they are.

The record builders are the path every tag write goes through. `createNdefRecord` first runs six independent `if (mimeType.equals(...))` tests to choose a builder. It then runs a second chain of the same six `equals` calls to decide whether to return the built record or fall through to the generic MIME branch. A custom type such as "application/x-door" is compared twelve times before it reaches `NFC_CUSTOM_TYPE` and `createMime`. A built-in type is compared at least six times, even though at most one test can match.

One `switch` on the string settles this. It hashes once, compares once, and returns from the matching branch. The `default` branch keeps the old else branch as it was: it sets `NFC_CUSTOM_TYPE` and returns `NdefRecord.createMime(mimeType, content.getBytes())`. The six built-in types still leave `NFC_CUSTOM_TYPE` alone. The "text/plain" branch still returns whatever `createTextRecord` gives, and that is null if it caught an encoding error. A null `mimeType` still throws NullPointerException, because switching on a null string throws just as `equals` on null did.

I considered keeping the two chains and only merging the second one into else-ifs. That saves little, and it keeps a local `record` whose only job is to carry a value between two tests of the same string. The switch also matches how `createWifiRecord` already chooses its auth and crypt values, so it fits the file.

The largest cost is in `createWifiRecord`. Each call allocates a fresh two- or three-byte array for every length field: three computed lengths, the fixed index value, and the two "00 02" value lengths. It passes all sixteen arrays through the varargs `concat`. That wraps them in `Arrays.asList`, walks them once to add up the lengths, and walks them again to copy each one. The final size is already known before any of this starts. `credential_length` is `25 + ssid_bytes.length + key_bytes.length`, and the credential's own ID and length add four more bytes. I will allocate one `ByteBuffer` of `4 + credential_length` and write each attribute into it in the same order. `wiFiData.array()` then goes to `createMime` with no further copy.

The byte layout has to match what the old code produced. `ByteBuffer` is big-endian by default, so `putShort((short) n)` writes the high byte and then the low byte. For any non-negative `n` this equals `(byte)(n / 256)` followed by `(byte)(n % 256)`. Take a 300-byte SSID: 300 / 256 is 1 and 300 % 256 is 44, which gives 01 2C. `putShort((short) 300)` writes 0x012C, which is the same two bytes. This also holds for lengths of 65536 or more, where both forms keep only the low sixteen bits. For 70000, the old code gives 273 cast to a byte, which is 0x11, and then 0x70. `(short) 70000` is 0x1170.

The fixed pieces are `{0x00, 0x01, 0x01}` after `NETWORK_IDX`, which becomes `putShort((short) 1)` followed by `put((byte) 0x01)`, and the "00 02" value lengths, which become `putShort((short) 2)`. The buffer is filled with 2+2+2+2+1+2+2+6+6+2+2 = 29 fixed bytes plus the SSID and key. That equals 4 + 25 + ssid + key, so it is exactly full, and a later miscount that wrote too many bytes would show up as a BufferOverflowException rather than a silently wrong payload.

Take SSID "Home", "WPA2 Personal", "AES" and key "secret123". The old code gives a 42-byte payload that starts 10 0e 00 26 10 26 00 01 01 10 45 00 04 'H' 'o' 'm' 'e'. It continues with 10 03 00 02 00 20, then 10 0f 00 02 00 08, and ends with 10 27 00 09 and the nine key bytes. The new code gives the same 42 bytes from one allocation. An unrecognised auth name such as "WPA3" still leaves 00 00 as its value, because the switches that choose `auth_data` and `crypt_data` are untouched. A test should compare the new payload byte for byte against the `concat`-built expectation for that case, and for an SSID longer than 255 bytes, so that both the length encoding and the order are pinned down. The `concat` overloads stay exactly as they are, since tests call them directly.

`createTextRecord` sizes a `ByteArrayOutputStream` exactly, writes into it, and then `toByteArray()` copies everything again. Filling a `byte[]` of `1 + language.length + textLength` directly removes that copy and the synchronized stream writes. The status byte becomes `(byte) language.length`. That is what `write(int)` stored, because it keeps the low eight bits. Two `System.arraycopy` calls follow, at offsets 1 and `1 + language.length`. For "Hi" on an English device the payload is still 02 'e' 'n' 'H' 'i'. The charset lookups by name stay, because they are what can throw the `UnsupportedEncodingException` the existing catch handles. Switching them to `StandardCharsets` would make that catch a compile error.

`createVcardRecord` calls `Charset.forName("US-ASCII")` on every record. `StandardCharsets.US_ASCII` gives the same charset without the lookup, and the payload bytes, including replacement bytes for non-ASCII characters, do not change. With that change `Charset` is no longer used, and neither is `ByteArrayOutputStream`, so their imports go and `java.nio.ByteBuffer` comes in. The `throws UnsupportedEncodingException` on the method signature stays, because callers compile against it.

In `createBluetoothRecord`, each token is turned into a new string by `"0x" + token` only so that `Integer.decode` can strip the prefix again. `Integer.parseInt(token, 16)` reads the hex directly, and casting to byte keeps the low eight bits just as `byteValue()` did. "AB" still gives 171, stored as -85. The one difference is signs. `decode` rejects a sign after the "0x" prefix with NumberFormatException, but `parseInt` would accept "-1" or "+1". I add an explicit check that throws the same exception type for a leading sign, with the message "Sign character in wrong position".

Every other failure behaves the same under both forms. An empty token from "00::11", a token like "0x12", and a value too large for an int all throw NumberFormatException. More than six tokens still overrun the eight-byte array, and fewer still leave trailing zeros. A test should confirm that "00:11:22:33:44:55" still gives 08 00 55 44 33 22 11 00, and that "-1:00:00:00:00:00" still throws NumberFormatException.

@@ -17,9 +17,8 @@
 
 import com.ixvodor.nfctagreaderwriter.classes.NFCTagData;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
@@ -146,42 +145,35 @@
     /*******************************MIME TYPE Related Codes HERE *********************************/
 
     public static NdefRecord createNdefRecord(String mimeType,String content) throws UnsupportedEncodingException {
-        // The branches are checked independently, but the strings differ, so at most one matches.
-        // "U" builds a URI record and "android.com:pkg" an application record from the content
-        // unchanged.
-        NdefRecord record = null;
-        if(mimeType.equals("text/plain")){
-            record  = createTextRecord(content);
-        }
-        if(mimeType.equals("U")){
-            record = NdefRecord.createUri(content);
-        }
-        if(mimeType.equals("android.com:pkg")){
-            record = NdefRecord.createApplicationRecord(content);
-        }
-        if(mimeType.equals("text/vcard")){
-            record = createVcardRecord(content);
-        }
-        if(mimeType.equals("application/vnd.bluetooth.ep.oob")){
-            record = createBluetoothRecord(content);
-        }
-        if(mimeType.equals("application/vnd.wfa.wsc")){
-            record = createWifiRecord(content);
-        }
-
-
-        // For the six built-in types this returns whatever the branch above built, which is null
-        // if createTextRecord caught an encoding error.
-        if(mimeType.equals("text/plain") || mimeType.equals("U") || mimeType.equals("android.com:pkg") || mimeType.equals("text/vcard") || mimeType.equals("application/vnd.bluetooth.ep.oob") || mimeType.equals("application/vnd.wfa.wsc")){
-            return record;
-        }
-        else {
-            NFC_CUSTOM_TYPE =  mimeType;
-
-            // getBytes() without a charset uses the platform default, which is UTF-8 on Android.
-            record = NdefRecord.createMime(mimeType, content.getBytes());
-
-            return record;
+        // One switch picks the builder, so the type is compared once instead of against every
+        // built-in string twice. "U" builds a URI record and "android.com:pkg" an application
+        // record from the content unchanged.
+        switch (mimeType){
+
+            case "text/plain":
+                // null if createTextRecord caught an encoding error.
+                return createTextRecord(content);
+
+            case "U":
+                return NdefRecord.createUri(content);
+
+            case "android.com:pkg":
+                return NdefRecord.createApplicationRecord(content);
+
+            case "text/vcard":
+                return createVcardRecord(content);
+
+            case "application/vnd.bluetooth.ep.oob":
+                return createBluetoothRecord(content);
+
+            case "application/vnd.wfa.wsc":
+                return createWifiRecord(content);
+
+            default:
+                NFC_CUSTOM_TYPE =  mimeType;
+
+                // getBytes() without a charset uses the platform default, which is UTF-8 on Android.
+                return NdefRecord.createMime(mimeType, content.getBytes());
         }
 
     }
@@ -194,17 +186,17 @@
             final byte[] language = Locale.getDefault().getLanguage().getBytes("US-ASCII");
             final byte[] text = content.getBytes("UTF-8");
             final int textLength = text.length;
-            // The initial capacity is the exact payload size. For "Hi" on an English device the
-            // payload is 02 'e' 'n' 'H' 'i', 5 bytes.
-            final ByteArrayOutputStream payload = new ByteArrayOutputStream(1 + language.length + textLength);
+            // The payload is allocated at its exact size and filled in place. For "Hi" on an
+            // English device the payload is 02 'e' 'n' 'H' 'i', 5 bytes.
+            final byte[] payload = new byte[1 + language.length + textLength];
 
             // Status byte (bit 7 clear for UTF-8, low bits the language code's length), the
             // language code, then the text.
-            payload.write(language.length);
-            payload.write(language, 0, language.length);
-            payload.write(text, 0, textLength);
-
-            return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload.toByteArray());
+            payload[0] = (byte) language.length;
+            System.arraycopy(language, 0, payload, 1, language.length);
+            System.arraycopy(text, 0, payload, 1 + language.length, textLength);
+
+            return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
         } catch (UnsupportedEncodingException e) {
             Log.e("createTextRecord", e.getMessage());
         }
@@ -215,7 +207,7 @@
 
         // The ASCII text is the whole payload, e.g. 5 characters give 5 bytes; non-ASCII
         // characters become replacement bytes.
-        byte[] payload = content.getBytes(Charset.forName("US-ASCII"));
+        byte[] payload = content.getBytes(StandardCharsets.US_ASCII);
 
         // TNF_MIME_MEDIA with the MIME string itself as the type and an empty ID.
         return new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
@@ -246,10 +238,15 @@
         // address bytes are stored in reverse order
         for (int i = bluetooth_tokens.length-1; i >= 0; i--) {
 
-            // Integer.decode reads the "0x" prefix as hex, so "AB" gives 171, and byteValue keeps
-            // the low 8 bits (-85 as a signed byte). A token that is not hex throws
+            String token = bluetooth_tokens[i];
+
+            // The token is read as hex directly, so "AB" gives 171, and the cast keeps the low 8
+            // bits (-85 as a signed byte). A sign or a token that is not hex throws
             // NumberFormatException.
-            pairingData[byte_position] = Integer.decode("0x"+bluetooth_tokens[i]).byteValue();
+            if (token.startsWith("-") || token.startsWith("+")) {
+                throw new NumberFormatException("Sign character in wrong position");
+            }
+            pairingData[byte_position] = (byte) Integer.parseInt(token, 16);
 
             byte_position++;
         }
@@ -349,30 +346,34 @@
         // values, plus the name and the key.
         int credential_length = 25 + ssid_bytes.length + key_bytes.length;
 
+        // The payload is the credential's four-byte header plus the credential itself, so it is
+        // allocated once at its final size and filled in order.
+        ByteBuffer wiFiData = ByteBuffer.allocate(4 + credential_length);
+
         // Each attribute is ID, big-endian two-byte length, value; a 4-byte SSID gives 00 04,
-        // a 300-byte one 01 2C.
-        byte[] wiFiData = concat(
-                CREDENTIAL,
-                new byte[]{(byte) (credential_length / 256), (byte) (credential_length % 256)},
-                NETWORK_IDX,
-                new byte[]{0x00, 0x01,0x01},
-                NETWORK_NAME,
-                new byte[]{(byte) (ssid_bytes.length / 256), (byte) (ssid_bytes.length % 256)},
-                ssid_bytes,
-                AUTH_TYPE,
-                new byte[]{0x00, 0x02}, // value length
-                auth_data,
-                CRYPT_TYPE,
-                new byte[]{0x00, 0x02}, // value length
-                crypt_data,
-                NETWORK_KEY,
-                new byte[]{(byte) (key_bytes.length / 256), (byte) (key_bytes.length % 256)},
-                key_bytes);
+        // a 300-byte one 01 2C. putShort writes big-endian and keeps the low 16 bits.
+        wiFiData.put(CREDENTIAL)
+                .putShort((short) credential_length)
+                .put(NETWORK_IDX)
+                .putShort((short) 1) // value length
+                .put((byte) 0x01)
+                .put(NETWORK_NAME)
+                .putShort((short) ssid_bytes.length)
+                .put(ssid_bytes)
+                .put(AUTH_TYPE)
+                .putShort((short) 2) // value length
+                .put(auth_data)
+                .put(CRYPT_TYPE)
+                .putShort((short) 2) // value length
+                .put(crypt_data)
+                .put(NETWORK_KEY)
+                .putShort((short) key_bytes.length)
+                .put(key_bytes);
 
 
         // The credential's length counts its nested attributes. For SSID "Home" and key
-        // "secret123" it is 25 + 4 + 9 = 38, written 00 26.
-        NdefRecord wifi_record =NdefRecord.createMime("application/vnd.wfa.wsc", wiFiData);
+        // "secret123" it is 25 + 4 + 9 = 38, written 00 26, and the whole payload is 42 bytes.
+        NdefRecord wifi_record =NdefRecord.createMime("application/vnd.wfa.wsc", wiFiData.array());
 
 
         return  wifi_record;
